Opening the custom background dialog runs one long function that repeats the same theme-or-accent colour decision for almost every piece of text, mixes checkbox and window setup into the text building, and checks only at the very end whether the activity is finishing. By then the whole dialog has been built for nothing. Please restructure it so that the colour rule is stated once, the separate steps can be read on their own, and a finishing activity only gets the existing debug message. Texts, colours, text sizes, checkbox, buttons and window appearance must stay as they are.

The invoke function does everything in one run. It loads strings, chains five spannables, creates the MaterialDialog, adds a checkbox, wires the positive button, styles the window and finally decides whether to show the result. None of these steps is difficult, but they share one scope, so changing the window styling means reading past all the text building first. I want invoke to read as an outline of the dialog, with the checkbox and the window handled in functions of their own.

The largest source of noise is the colour choice. The expression that takes DialogUtils.themeColor when prefs.gradientDrawable is on, and prefs.accentColor otherwise, is written out four times: for secondPart, fourthPart, fifthPart and the span over the full length of fifthPart. Each copy also builds a new ActivityThemeUtils from settingsActivity.getActivity()!!. If the rule ever changes, four places have to change in the same way, and nothing would point out the one that was missed.

The colour for thirdPart looks like a fifth copy but is not one. Both of its branches call DialogUtils.themeColor, so the gradientDrawable test decides nothing there. It may have been meant to end in prefs.accentColor like the others, but I can't tell that from the code. This is a restructuring, so I keep the colour that thirdPart gets today and make the exception explicit, instead of quietly bringing it into line.

I therefore read the theme colour once into themeColor and derive labelColor from it with a single test of prefs.gradientDrawable. Reading the theme colour unconditionally adds no new work or risk, because today's thirdPart already evaluates it whichever way the preference is set. The !! on getActivity() is likewise already reached on every run that gets as far as the labels.

Take a theme colour of 0xFFE53935 and an accent colour of 0xFF2196F3. With gradientDrawable off, the present code gives secondPart, fourthPart, fifthPart and the full-length span 0xFF2196F3, and thirdPart 0xFFE53935. In the new code labelColor is 0xFF2196F3 and themeColor is 0xFFE53935, so every piece receives the same value as before. With gradientDrawable on, all five spans get 0xFFE53935 in both versions, because labelColor then equals themeColor.

It is tempting to go one step further and share one ForegroundColorSpan between the pieces, since they now share a colour value. That would be wrong. A span object can be attached to a given text only once, and attaching it again moves it to the new range. I share only the integer and construct a fresh ForegroundColorSpan for each call, with a short comment so that nobody merges them later.

The RelativeSizeSpan calls can go. Every one of them uses a factor of 1.0f, which multiplies the text size by one. The one on animatedTitle covers the whole title and still changes nothing, and the four on the later parts run from 0 to 0, so they do not cover a single character. Without them each appendSpan call fits on one line, and the chain from title to last label can be seen at a glance. The import has no other purpose and goes too.

I considered a helper that wraps appendSpan together with the colour choice. It would need a declared type for the spannable that goes in and comes out, and it would mostly forward its arguments to DialogUtils. Once the colours are two local values, the direct calls are already short, so a wrapper would add a name without hiding anything. I leave the order of the chain alone, because each part is built on the one before it and the labels depend on that.

The finishing check is the other real weakness. At present settingsActivity.isFinishing is consulted last, so a finishing activity still pays for the strings, the gradient, the spannables, the MaterialDialog and the window styling, and all of that is then dropped. Moving the check to the top of invoke, followed by a return, leaves only the debug message on that path. I keep the Log.d call with the same empty tag and the same text.

For a finishing activity, the present code logs "Material Dialog triggered from finishing context; did not show" after building everything, and the new code logs the same message before building anything. For an activity that is not finishing, both versions reach md.show() after the window has been dimmed to 0.5f. One side effect is that getActivity()!! is no longer evaluated while finishing, so a null activity at that moment now ends in the log message instead of an exception. I think that is what the check was meant to achieve.

Checking early could only matter if the activity began finishing while invoke itself was running. The function is a click handler, so it presumably runs on the main thread, and nothing in the steps I am moving calls finish(). I see no reason to repeat the check just before md.show().

The checkbox moves into addCheckbox, and the window work moves into styleWindow. The latter needs the dialog, the mode, the background start colour and the gradient, so I pass those as parameters and do not turn them into fields. They belong to one opening of the dialog, while the action object may be invoked more than once. The order of the calls stays as it is: checkbox first, then the positive button's click handler, then the window, then md.show(). In styleWindow I also turn the negated bottom-sheet test into one assignment. A bottom sheet still gets SlidingUpDialogAnimation, any other mode still gets SlidingDialogAnimation, and the null-safe access still skips the assignment when there is no window.

Nothing changes for the code that uses this class. CustomBackgroundCheckboxAction assigns an instance built from its settingsActivity to a checkbox's onClick, and both the constructor and the signature of invoke remain as they are. The new functions are private. The opening comment has to change, though, because it says that the finishing state only decides whether the dialog is shown, and the remark about dialogMode should name the function that now uses it.

A test should pin down the two paths. With a finishing activity, no dialog should be created and the message should be logged once. With a live activity, it should check the colours of the spans for both settings of gradientDrawable, and in particular that the text from van_telefoon keeps the theme colour when the preference is off. That is the case most likely to be flattened by someone who tidies this further. A check that the checkbox still starts from customBackGroundSettings would cover the part that moves into addCheckbox.

@@ -3,15 +3,14 @@
  * animated along a gradient. The message and the three button labels are spannables chained from
  * the title with DialogUtils.appendSpan, and each is coloured from the theme when gradientDrawable
  * is on. A checkbox mirrors customBackGroundSettings and the positive button opens
- * OpenBackgroundImageHandler. The window then gets its animation, background and dim, and the
- * dialog is shown only if the activity is not finishing.
+ * OpenBackgroundImageHandler. The window then gets its animation, background and dim. On a
+ * finishing activity nothing is built and only a debug message is logged.
  */
 package nl.rb.refregistratie.settings
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.util.Log
 import ca.zalrivia.kau.kpref.activity.KClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +30,12 @@
 
 internal class CustomBackgroundDialogAction(private val settingsActivity: SettingsActivity) : Lambda<Unit>(1), Function1<KClick<*>, Unit> {
     override fun invoke(click: KClick<*>) {
+        // On a finishing activity only a debug message is logged and no dialog is built.
+        if (settingsActivity.isFinishing) {
+            Log.d("", "Material Dialog triggered from finishing context; did not show")
+            return
+        }
+
         val title = settingsActivity.getString(AppResources.string.custom_background_pic)
         val message = settingsActivity.getString(AppResources.string.custom_background_pic_desc)
         val fromPhoneText = settingsActivity.getString(AppResources.string.van_telefoon)
@@ -52,62 +57,24 @@
         val headerGradient = ValueAnimator.ofObject(ArgbEvaluator(), defaultTextColor, endColor)
         val animatedTitle = DialogUtils.animatedTitle(headerGradient, 1000L, title)
 
-        // A relative size of 1.0 leaves the text size unchanged; this span covers the whole title.
-        animatedTitle.setSpan(RelativeSizeSpan(1.0f), 0, animatedTitle.length, 0)
+        // labelColor follows the theme when gradientDrawable is on and is accentColor otherwise.
+        // Only fromPhoneText uses themeColor in both cases.
+        val themeColor = DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
+        val labelColor = if (prefs.gradientDrawable) themeColor else prefs.accentColor
 
-        // Each part extends the previous spannable with the next text
-        val secondPart = DialogUtils.appendSpan(
-            animatedTitle,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-                else prefs.accentColor
-            ), 0, 0, message
-        )
-        secondPart.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-
-        val thirdPart = DialogUtils.appendSpan(
-            secondPart,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-                else DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-            ),
-            0, 0, fromPhoneText
-        )
-        thirdPart.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-
-        val fourthPart = DialogUtils.appendSpan(
-            thirdPart,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-                else prefs.accentColor
-            ),
-            0, 0, ""
-        )
-
-        fourthPart.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
-
-        val fifthPart = DialogUtils.appendSpan(
-            fourthPart,
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-                else prefs.accentColor
-            ),
-            0, 0, ""
-        )
-        fifthPart.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
+        // Each part extends the previous spannable with the next text. Every call gets its own
+        // ForegroundColorSpan, because attaching one span object to a text twice only moves it.
+        val secondPart = DialogUtils.appendSpan(animatedTitle, ForegroundColorSpan(labelColor), 0, 0, message)
+        val thirdPart = DialogUtils.appendSpan(secondPart, ForegroundColorSpan(themeColor), 0, 0, fromPhoneText)
+        val fourthPart = DialogUtils.appendSpan(thirdPart, ForegroundColorSpan(labelColor), 0, 0, "")
+        val fifthPart = DialogUtils.appendSpan(fourthPart, ForegroundColorSpan(labelColor), 0, 0, "")
 
         // A foreground colour span over the full length of fifthPart is laid on top of the colours
         // given to the appended pieces.
-        fifthPart.setSpan(
-            ForegroundColorSpan(
-                if (prefs.gradientDrawable) DialogUtils.themeColor(ActivityThemeUtils(settingsActivity.getActivity()!!))
-                else prefs.accentColor
-            ),
-            0, fifthPart.length, 0
-        )
+        fifthPart.setSpan(ForegroundColorSpan(labelColor), 0, fifthPart.length, 0)
 
-        // dialogMode is reused below, where DialogUtils.isBottomSheet picks the window animation
-        // from it.
+        // dialogMode is also passed to styleWindow, where DialogUtils.isBottomSheet picks the
+        // window animation from it.
         val md = MaterialDialog(settingsActivity, dialogMode)
         // The title view is found by the library's md_text_title id, and DialogUtils applies the
         // animated title and the message spannable to it.
@@ -120,25 +87,39 @@
         md.negativeButton(text = fourthPart)
         md.neutralButton(text = fifthPart)
 
+        addCheckbox(md)
+        // The click handler for the positive button opens OpenBackgroundImageHandler.
+        md.positiveButton(click = OpenBackgroundImageHandler(settingsActivity))
+        styleWindow(md, dialogMode, defaultBackgroundColor, headerGradient)
+        md.show()
+    }
+
+    // Adds the checkbox that mirrors customBackGroundSettings.
+    private fun addCheckbox(md: MaterialDialog) {
+
         val checkBoxText = AppResources.string.custom_background_pic_checkbox
         // The checkbox starts from the stored customBackGroundSettings value, and
         // CustomBackgroundToggleHandler receives each toggle.
         val checkBoxChecked = prefs.customBackGroundSettings
         val checkBoxCallback = CustomBackgroundToggleHandler
         md.checkBoxPrompt(res = checkBoxText, isCheckedDefault = checkBoxChecked, onToggle = checkBoxCallback)
+    }
 
-        // The click handler for the positive button opens OpenBackgroundImageHandler.
-        md.positiveButton(click = OpenBackgroundImageHandler(settingsActivity))
+    // Gives the dialog window its animation, background and dim.
+    private fun styleWindow(
+        md: MaterialDialog,
+        dialogMode: ModalDialog,
+        defaultBackgroundColor: Int,
+        headerGradient: ValueAnimator
+    ) {
         // window may be null. Every use below is null-safe, so without a window the animation,
         // background and dim are skipped without an exception.
         val window = DialogUtils.dialogWindow(md, md)
         // Bottom-sheet mode uses the sliding-up animation; any other mode uses the plain sliding
         // animation.
-        if (!DialogUtils.isBottomSheet(dialogMode)) {
-            window?.attributes?.windowAnimations = AppResources.style.SlidingDialogAnimation
-        } else {
-            window?.attributes?.windowAnimations = AppResources.style.SlidingUpDialogAnimation
-        }
+        window?.attributes?.windowAnimations =
+            if (DialogUtils.isBottomSheet(dialogMode)) AppResources.style.SlidingUpDialogAnimation
+            else AppResources.style.SlidingDialogAnimation
         val dialogLayout = window?.findViewById<DialogLayout>(R.id.md_root)
         // With gradientDrawable on, the root layout's background animates from
         // defaultBackgroundColor along headerGradient; otherwise it is set to
@@ -149,9 +130,5 @@
             dialogLayout?.background = Drawables.drawableWithRadius
         }
         window?.setDimAmount(0.5f)
-        // On a finishing activity only a debug message is logged and the dialog is never shown.
-        if (settingsActivity.isFinishing) {
-            Log.d("", "Material Dialog triggered from finishing context; did not show")
-        } else md.show()
     }
 }
